When both swipe actions are enabled, the first sideways movement settles the action for the whole gesture. A user who starts the wrong way must lift the finger and begin again. Offer an opt-in, off by default, that lets a continuing drag move to the opposite action.

setSwipeModeIfUnset returns as soon as itemTouchState.swipeMode is anything but Unset, so the sign of the first non-zero delta decides the action until the state is cleared. The mode then selects the background and clamps the offset, so dragging back past the start offers nothing of the other action. That suits a list that wants a firm commitment, but it is awkward where both actions matter equally and the first few pixels may be accidental.

The when block already holds the rule I need: one enabled action wins outright, otherwise the sign of originalDeltaX picks the branch. So I only let the early return be skipped when the delegate is built with a new boolean, canSwitchActionWithinGesture. Setting the mode back to Unset on a sign change would also work, but it needs its own crossing check and repeats what the branches decide. The parameter goes last and defaults to false, so SwipeableItemTouchHelperCallback can keep constructing the delegate as it does and gets the same behaviour. The method keeps its name because that callback calls it.

Take a resting row with both actions enabled and deltas of 60, then -80. Today 60 gives LeftAction and the call with -80 returns early, leaving LeftAction. With the option on, -80 reaches the negative branch and the mode should become RightAction. A delta of exactly 0 matches neither sign branch, so the current mode survives the crossing point and the final settle frame. Other settle frames probably keep the sign of the last drag position, so they should pick the same mode again.

A peeking row needs care, since moving against the peek closes it instead of starting the other action. In RightPeek a positive delta gives RightAction, and a negative one should too, so repeated evaluation is stable there; I note that beside the branches. Tests should pin the 60 then -80 sequence with the option off and on, a 0 between them, a row with one action enabled, and both signs in each peek state. The comments saying the mode is fixed once need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal swipe movement on a list row into an offset that moves in only one direction
  * and accounts for peek states, then turns the final offset into an action. All calls share one
- * mutable ItemTouchState. The first movement fixes the swipe mode, which then selects the
+ * mutable ItemTouchState. The first movement fixes the swipe mode, unless the delegate is set to
+ * let a gesture switch between the two actions. The mode then selects the
  * background and clamps the offset. While the user drags, the recorded outcome follows the latest
  * corrected offset. During the settle animation the offset is pinned to a peek position or frozen
  * at a captured value, and once it reaches exactly zero the stored outcome goes to the
@@ -17,6 +18,11 @@
     private val confirmStatePeekWidth: Int,
     private val itemTouchState: ItemTouchState,
     private val swipeOperationHandler: SwipeOperationHandler,
+    /**
+     * When true, a drag that crosses its starting point moves on to the opposite action instead of
+     * staying with the one that the first movement picked.
+     */
+    private val canSwitchActionWithinGesture: Boolean = false,
 ) {
 
     /**
@@ -33,18 +39,21 @@
     }
 
     /**
-     * The mode is fixed only once per gesture, until clearItemTouchState sets it back to Unset. If
-     * only one action is enabled, that action wins whatever the direction. A delta of exactly 0
-     * with both actions enabled leaves the mode Unset, so a later call tries again.
+     * The mode is fixed only once per gesture, until clearItemTouchState sets it back to Unset. With
+     * canSwitchActionWithinGesture, every call picks the mode anew. If only one action is enabled,
+     * that action wins whatever the direction. A delta of exactly 0 with both actions enabled
+     * leaves the mode as it is, so an Unset mode is tried again by a later call.
      */
     fun setSwipeModeIfUnset(originalDeltaX: Float, viewHolder: SwipeableItemViewHolder) {
-        if (itemTouchState.swipeMode != SwipeMode.Unset) return
+        val isModeSet = itemTouchState.swipeMode != SwipeMode.Unset
+        if (isModeSet && !canSwitchActionWithinGesture) return
         with(viewHolder) {
             when {
                 isRightActionEnabled() && !isLeftActionEnabled() -> itemTouchState.swipeMode = SwipeMode.RightAction
                 isLeftActionEnabled() && !isRightActionEnabled() -> itemTouchState.swipeMode = SwipeMode.LeftAction
                 // Example: a positive delta on a row in RightPeek gives RightAction, because
                 // moving right closes the right peek instead of starting the left action.
+                // Both directions agree in a peek, so a peeking row never switches its action.
                 originalDeltaX > 0 -> setSwipeModeForSwipingRight(viewHolder)
                 originalDeltaX < 0 -> setSwipeModeForSwipingLeft(viewHolder)
             }
